In the confirm dialog, nothing changes while a save is running. Save can be tapped again and start a second save, discard or continue can be tapped mid-save, and back or a tap outside closes the dialog before the result is known. If the save succeeds after the app has gone to the background, closing the dialog can crash.

While a save runs, the dialog should stay open, look busy and ignore further choices. It should become usable again if the save fails, and close safely on success even in the background. Existing callers must keep working unchanged.

The save button's click listener launches a coroutine in `lifecycleScope`, calls `onSave()`, and calls `dismiss()` if the result is true. Nothing records that a save is under way. Since `onSave` is a suspending callback, it can take noticeable time, and during that time the dialog behaves exactly as it did before the tap.

Suppose `onSave` takes two seconds and the user taps save twice. Under the present lines each tap launches its own coroutine, so the callback runs twice at the same time, and both runs probably write the same data. Under the new lines the first tap sets `isSaving`, and the second tap returns from `startSave()` before anything is launched, so `onSave` runs once.

Now suppose the user taps save and then discard. Today the discard listener calls `onDiscard()` and `dismiss()` while the save is still in flight, so the caller is told both to save and to discard. The dismissal also leads to the fragment being destroyed, which cancels `lifecycleScope` and may stop the save halfway. The back button and a tap outside the dialog have the same cancelling effect on a cancelable dialog, only without a callback. These are all one problem: once a save has started, the dialog should accept no other answer until it has a result.

The last weakness is in how the dialog closes after a save. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so `onSave` can return true while the app is in the background. At that point the fragment manager may already have saved its state, and `dismiss()` then throws an `IllegalStateException`. The exception escapes the coroutine and crashes the app just after a successful save.

For that case I use `dismissAllowingStateLoss()`, which `onCreate` already calls. What may be lost is the removal of the dialog from the saved state, so a recreated activity could bring it back. That is harmless here, because `onCreate` closes any instance that has a non-null `savedInstanceState`. I extend the comment there to say that the save path now depends on this, so that nobody removes the block thinking that only the lost callbacks matter. The alternative is to postpone the dismissal until the next resume, but that needs another piece of state and leaves a finished dialog on screen for a moment.

For the lock itself, I considered disabling only the save button. That stops the double save but leaves discard, continue and cancelling open, and those are the cases with contradictory results. I therefore keep one `isSaving` flag and one function, `updateSavingState`, which switches all three buttons and `isCancelable` together. The buttons also get a lower alpha, because I don't know that their styles have a distinct disabled look, and the user should be able to tell that the tap was accepted. Unlocking sets the alpha to 1, which is probably what the layout uses, but that still has to be checked.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so a click that is already queued when the buttons become disabled can still reach its listener. For this reason `startSave()` and `runAndClose()` both check `isSaving` first. `runAndClose()` also gives discard and continue a single path. It still runs the callback first and then calls `dismiss()`, so outside a save their behaviour is the same as now.

`isCancelable` needs some care. A caller may have set it to false before showing the dialog, and writing true after a failed save would quietly override that choice. I store the current value in `cancelableBeforeSave` when the lock starts and put that value back when it ends. A dialog that the caller made non-cancelable therefore stays so after `onSave` returns false, and an ordinary one can be cancelled again.

The unlock sits in a `finally` around `onSave()`, so it runs when the callback returns, throws or is cancelled. I do not catch anything: an exception from the callback propagates as it does today, since swallowing it would hide a real failure from the caller. On success the unlock comes directly before the dismissal, in the same turn of the main thread, so no tap can get in between. On false the dialog stays open with its buttons enabled, and the user can retry or choose something else.

The host can still dismiss the dialog itself during a save, because `isCancelable` only limits the user. `EditIconActivity` looks the dialog up by its tag and creates a new one if none is found, but another caller could keep an instance and show it again. `onDismiss` therefore also releases the lock, so such an instance does not start out ignoring every tap. When no save is running, `updateSavingState(false)` returns at once. That matters because `binding` is a `lateinit` property, and the early return means it is only touched after a button has been tapped, when it certainly exists.

The public surface stays the same. `onSave`, `onDiscard` and `onContinue` keep their types and defaults, and a caller has nothing new to set. With the default `onSave`, which returns true at once, the dialog locks, unlocks and closes within the same click, so the user sees no difference. The visible changes are the dimmed and disabled buttons, the blocked cancelling during a save, and the safe close in the background.

A test should use an `onSave` that suspends on a `CompletableDeferred`. It should tap save twice and check that the callback ran once, then tap discard and check that `onDiscard` was not called and `isCancelable` is false. Completing with false should leave the dialog showing, with the buttons enabled and `isCancelable` back at its earlier value, tried with both true and false. A further test should move the activity to the stopped state, complete with true, and check that nothing is thrown and the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button confirmation dialog whose buttons run callbacks that the caller sets before
  * showing it. Discard and continue run their callback and then always close the dialog. Save runs
- * a suspending callback and closes the dialog only if it returns true. The callbacks live only in
+ * a suspending callback and closes the dialog only if it returns true. Until that callback has
+ * finished, the buttons are disabled and the user cannot cancel the dialog. The callbacks live only in
  * this instance and are reset to defaults when the dialog is dismissed. Each time the dialog
  * resumes, its window is resized, given a transparent background and dimmed behind.
  */
@@ -25,8 +26,15 @@
 
     private lateinit var binding: DialogIconPackConfirmVerticalBinding
 
+    // True from the tap on save until onSave has finished. Other taps are ignored meanwhile.
+    private var isSaving = false
+
+    // The value of isCancelable before the save, put back when the save ends.
+    private var cancelableBeforeSave = true
+
     /**
      * Runs in lifecycleScope when save is tapped. The result decides whether the dialog closes.
+     * No other choice is accepted while it runs, and it is never started twice at the same time.
      */
     var onSave: suspend () -> Boolean = { true }
     var onDiscard: () -> Unit = {}
@@ -39,6 +47,7 @@
             try {
                 // Callbacks are not saved in the bundle, so a restored instance would only have
                 // the defaults. Any exception thrown while dismissing is ignored.
+                // Closing after a save in the background also relies on this, see startSave.
                 dismissAllowingStateLoss()
             } catch (_: Exception) {
             }
@@ -56,11 +65,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The host can dismiss the dialog during a save. The instance must not stay locked then.
+        updateSavingState(false)
         // Resetting to defaults drops the references to the caller's lambdas and anything they
         // capture once the dialog closes.
         onSave = { true }
         onDiscard = {}
         onContinue = {}
+    }
+
+    /**
+     * Locks the dialog while a save is running and unlocks it afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+
+        if (saving) {
+            cancelableBeforeSave = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSave
+        }
+
+        binding.apply {
+            listOf<View>(discardButton, continueButton, saveButton).forEach { button ->
+                button.isEnabled = !saving
+                button.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+            }
+        }
     }
 
     override fun onResume() {
@@ -90,24 +123,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             discardButton.setOnClickListener {
-                onDiscard()
-                dismiss()
+                runAndClose(onDiscard)
             }
 
             continueButton.setOnClickListener {
-                onContinue()
-                dismiss()
+                runAndClose(onContinue)
             }
 
             saveButton.setOnClickListener {
-                lifecycleScope.launch {
-                    val isSaved = onSave()
-                    // On false, the dialog stays open so another choice can be made.
-                    if (isSaved) {
-                        dismiss()
-                    }
-                }
+                startSave()
             }
         }
     }
+
+    private fun runAndClose(callback: () -> Unit) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isSaving) return
+        callback()
+        dismiss()
+    }
+
+    private fun startSave() {
+        if (isSaving) return
+        updateSavingState(true)
+
+        lifecycleScope.launch {
+            val isSaved = try {
+                onSave()
+            } finally {
+                updateSavingState(false)
+            }
+            // On false, the dialog stays open so another choice can be made.
+            if (isSaved) {
+                // The save can finish after the state was saved, where dismiss() would throw.
+                // A copy restored from that state closes itself in onCreate.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVING_BUTTON_ALPHA = 0.5f
+    }
 }
